The XML parsing for majors spells out the same tag check and setter call three times in a row, once for each field, and writes the literal tag name "major" by hand in two separate places. Adding or renaming a field means touching several near-identical branches, and a typo in one of the two "major" literals would silently split the opening and closing logic. The parsing should read as one clear rule: a major opens, its child fields are filled, and the major closes. Results, ordering, case-insensitive matching and error behaviour must stay exactly as they are.

Today the static parse method walks the pull parser event by event. On a START_TAG it compares the tag name to "major" and, if it matches, starts a fresh Major. Otherwise, when a record is open, it runs a three-branch chain that compares the tag to "major_id", "major_name" and "major_type", each branch calling nextText and a different setter. On an END_TAG it compares the tag to "major" again, adds the record to the list and clears it. Every comparison uses equalsIgnoreCase.

The awkward part is how that logic is spread out. The knowledge of which child tag maps to which field sits inline in the middle of the event loop, where it is tangled with the open/close bookkeeping. The tag name that marks a record appears as two independent string literals, one for the start tag and one for the end tag, and nothing ties them together. If someone renames the wire tag, or adds a fourth field, they have to edit the loop body directly and keep the two "major" literals in sync by eye.

I want the loop to express only the structure: open on the record tag, delegate children to the record, close on the record tag. The field mapping belongs to Major itself, so I move it into a private instance method, readField, that takes the parser and the tag name and fills the matching field from nextText. The loop then calls recordItem.readField(xmlParser, tag) when a record is open. The record tag check becomes a small private static isMajorTag helper used at both the start and the end, so the two sides cannot drift apart. The four tag names become private static final constants at the top of the class, so each spelling exists in exactly one place.

I considered pulling the whole loop out into a separate static method that takes an already-configured parser, leaving parse to handle setInput, the catch and the finally. That would tidy the nesting, but it moves far more lines than the duplication requires and adds a second entry point with its own exception contract. The field chain and the repeated literal are the actual duplication; fixing those is enough, and it keeps the try/catch/finally exactly where it is.

Keeping readField an instance method rather than a static method taking a Major reads naturally, since it sets the receiver's own fields through the existing setters. I keep the setters as the path for assignment instead of writing the fields directly, so any behaviour someone later adds to a setter also applies during parsing. The constants and helpers are private; nothing outside the class needs them, and the public surface of Major does not change at all. The getters and setters that other parts of the program call, such as getMajor_id and getMajor_name when opening a major page, or the setters another list parser calls while building its own Major objects, keep their names and signatures.

Behaviour has to stay identical, and I check it carefully. readField only calls nextText when the tag matches one of the three field names; for any other tag it does nothing, just as the old chain fell through without consuming text. That matters, because calling nextText on an unknown tag would advance the parser past content the loop expects to see through next(). Matching stays case-insensitive because readField and isMajorTag both still use equalsIgnoreCase with the same names. The recordItem != null guard stays in the loop, so child tags outside an open major are still ignored.

Exceptions stay the same too. nextText throws XmlPullParserException and IOException, so readField declares both. In parse the XmlPullParserException is still caught by the existing catch, printed and rethrown through AppException.xml, and an IOException still propagates out of parse as its throws clause already allows. The finally block still closes the stream on every path, since nothing about the try structure moves.

To make the equivalence concrete, take a stream containing a major element with major_id 7, major_name Law and an unrelated child called other holding x. Under the present lines the start tag creates a Major, the id and name branches fill 7 and Law, the other tag matches no branch and is skipped, and the end tag adds the record, giving one Major with id 7, name Law and type null. Under the new lines isMajorTag creates the record, readField fills 7 and Law and ignores other without reading its text, and isMajorTag on the end tag adds it: the same single Major with the same three values.

A second case is a stray MAJOR_ID element with text 3 sitting before any major. Today recordItem is null, so the inner chain never runs and the text is left for next() to step over; the resulting list does not contain 3 anywhere. With the change the loop's null check prevents the readField call in exactly the same way, so the stray element is still ignored. If the same element sits inside a major written in upper case, both versions match it case-insensitively and set the id to 3.

There are no other places in the file that need to change for this. The class comment at the top describes the behaviour of the parser, which stays true, and the toString comment is unrelated. Another parser in the program builds Major objects with its own inline tag checks; it could probably reuse this mapping later, but that is a separate step and I leave it alone here so callers see no difference.

A test should feed parse a small stream with two majors in sequence, mixed tag case, one unknown child and one field tag outside any major, then assert the list has two entries in end-tag order with the expected id, name and type strings, and that the stray field is absent. A second test should feed malformed XML and assert that an AppException is thrown and that the input stream has been closed.

@@ -20,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Major extends Entity {
+
+	private static final String TAG_MAJOR = "major";
+	private static final String TAG_MAJOR_ID = "major_id";
+	private static final String TAG_MAJOR_NAME = "major_name";
+	private static final String TAG_MAJOR_TYPE = "major_type";
 
 	private String major_id; 
 	private String major_name;  
@@ -49,6 +54,25 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads the text of a child tag into the matching field. Tags that are not
+	 * fields of a major are left alone, without consuming their text.
+	 */
+	private void readField(XmlPullParser xmlParser, String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(TAG_MAJOR_ID)) {
+			setMajor_id(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(TAG_MAJOR_NAME)) {
+			setMajor_name(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(TAG_MAJOR_TYPE)) {
+			setMajor_type(xmlParser.nextText());
+		}
+	}
+
+	private static boolean isMajorTag(String tag) {
+		return tag.equalsIgnoreCase(TAG_MAJOR);
+	}
+
 	public static List<Major> parse(InputStream inputStream)
 			throws AppException, IOException {
 
@@ -63,21 +87,15 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("major")) {
+					if (isMajorTag(tag)) {
 						recordItem = new Major();
 					} else if (recordItem != null) {
-						if (tag.equalsIgnoreCase("major_id")) {
-							recordItem.setMajor_id(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("major_name")) {
-							recordItem.setMajor_name(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("major_type")) {
-							recordItem.setMajor_type(xmlParser.nextText());
-						}
+						recordItem.readField(xmlParser, tag);
 					}  
 					break;
 				case XmlPullParser.END_TAG:
 					// Objects enter the list in the order their end tags appear.
-					if (tag.equalsIgnoreCase("major")) {
+					if (isMajorTag(tag)) {
 						list.add(recordItem);
 						recordItem = null;
 					}
